After a boot, quick boot or app update, weather work is cancelled only when no widgets are placed at all. If the user still has some other widget, such as a clock, but no weather widget, any weather work scheduled earlier is left alone and can keep running for a widget that no longer exists. At these restarts, background weather work should match the weather widgets actually placed: scheduled when there is at least one, cancelled when there is none, whatever else is on the home screen. Clock service behaviour should stay as it is.

The receiver asks WidgetHelper.getWidgetIdsByProvider for the placed widgets and splits on whether the map is empty. An empty map stops the clock service and calls WeatherScheduler.cancel. A non-empty map starts the clock service, then walks the provider classes and, at the first name containing ".weather.", calls scheduleUpdate and schedulePeriodicUpdates. If the walk ends without a match, nothing happens to the weather work at all.

That silent third outcome is the bug. The question "should weather work exist?" is answered by whether a weather provider is present, but cancellation is tied to a different question, whether any widget is present. The two disagree only when widgets are placed but none of them is a weather widget. Scheduled periodic work probably survives a reboot and an app update, as that is the usual reason to hand it to a scheduler, so leftover work from a removed weather widget would not go away by itself. Removing the last weather widget may also cancel it elsewhere, which I still have to check, but this receiver already takes on cleanup in the empty case and should do it consistently.

Take a map whose only key is a class with ".widgets.clocks." in its name. Today isEmpty() is false, the clock service starts, PrefixStrings.contains returns false for that one name, the loop finishes, and earlier weather work stays scheduled. With the new code the clock service starts just the same, hasWeatherProvider returns false, and WeatherScheduler.cancel runs. Add a second key with ".widgets.weather." in its name and both versions call scheduleUpdate and schedulePeriodicUpdates once each.

The smallest fix would be a found flag in the loop and a second cancel call after it. I prefer to take the weather decision out of the clock branches altogether. The branches then deal only with starting or stopping the clock service, and a single if/else after them either schedules or cancels. An empty key set yields no weather provider, so the empty-map case falls into the same cancel call without needing its own copy. One cancel site is harder to get out of step than two, which is how this gap arises in the first place.

The search itself moves into a small private method, hasWeatherProvider, which returns true at the first match. That keeps the property the break provides now: scheduling happens once, however many weather providers are placed. The check for a non-empty Collection before iterating can go, because an iterator over an empty key set simply has nothing to return. The substring test on the class name stays exactly as it is; changing how a weather provider is recognised is a separate matter.

Order matters a little, so I keep it. In the empty case the clock service is stopped before the weather work is cancelled, and in the other case it is started before weather work is touched. The read of WeatherWidgetWorker.companion still comes ahead of the scheduler calls. Everything remains inside the condition that includes isClockServiceEnabled, so when that returns false neither the clock service nor the weather work is touched, as now.

The fix relies on the map listing only providers that have widgets placed. The existing comment treats an empty map as meaning no widgets, so that is probably the case, but it should be confirmed in WidgetHelper: a provider listed with no ids would still count as present. I also expect WeatherScheduler.cancel to be harmless when nothing is scheduled, since the empty branch already calls it without asking first. ClockWidgetsTest sends ACTION_BOOT_COMPLETED to this receiver, so if its setup places only clock widgets it will now reach cancel, and I need to check that its environment supports that call.

A test should pin the case that is wrong today: weather work scheduled beforehand, a clock widget placed and no weather widget, then a boot broadcast, after which the weather work is gone and the clock service has been started. Beside it belong a mixed clock and weather layout, where the work ends up scheduled, and an empty layout, where the service is stopped and the work cancelled. The comment at the top of the class also has to describe the new rule, because it currently links cancellation to the empty map only.

@@ -2,8 +2,9 @@
  * Broadcast receiver that, after a boot, quick boot or app update, either restarts background work
  * or shuts it down, depending on which widgets are placed. It acts only when
  * WidgetHelper.isClockServiceEnabled allows it. An empty provider-to-ids map from
- * WidgetHelper.getWidgetIdsByProvider stops the clock service and cancels weather scheduling. A
- * non-empty map starts the clock service and checks the provider classes for a weather one.
+ * WidgetHelper.getWidgetIdsByProvider stops the clock service, a non-empty one starts it. Weather
+ * work is scheduled when the map holds a weather provider and cancelled when it holds none, even
+ * if other widgets are placed.
  */
 package dev.elreto.lucent.widgets.calendar;
 
@@ -28,6 +29,18 @@
 
 public final class BootReceiver extends BroadcastReceiver {
 
+    // Matching is a substring test on the class name, so a provider in a package such as
+    // dev.elreto.lucent.widgets.weather matches. An empty collection holds no weather provider.
+    private static boolean hasWeatherProvider(Collection providers) {
+        Iterator iterator = providers.iterator();
+        while (iterator.hasNext()) {
+            if (PrefixStrings.contains(((Class) iterator.next()).getName(), ".weather.", false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         context.getClass();
@@ -39,32 +52,22 @@
                 intent.getAction()) && WidgetHelper.isClockServiceEnabled(context)) {
             LinkedHashMap widgetsByProvider = WidgetHelper.getWidgetIdsByProvider(context);
             if (widgetsByProvider.isEmpty()) {
-                // No widgets placed: stop the clock service and the weather work
+                // No widgets placed: stop the clock service
                 boolean recoverySuppressed = ClockMasterService.suppressRecovery;
                 CollectionHelpers.stopClockService(context);
-                WorkerCompanion nextDayDelayMillis = WeatherWidgetWorker.companion;
-                WeatherScheduler.cancel(context);
             } else {
                 boolean recoverySuppressed = ClockMasterService.suppressRecovery;
                 CollectionHelpers.startClockService(context);
-                // The keys are provider classes; the ids mapped to them are not read here.
-                Iterable iterable = widgetsByProvider.keySet();
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator iterator = iterable.iterator();
-                    // Weather work is rescheduled only if a weather widget provider is present
-                    while (iterator.hasNext()) {
-                        // Matching is a substring test on the class name, so a provider in a
-                        // package such as dev.elreto.lucent.widgets.weather matches. The break
-                        // stops at the first hit, so scheduling runs once however many weather
-                        // providers there are.
-                        if (PrefixStrings.contains(((Class) iterator.next()).getName(), ".weather.", false)) {
-                            WorkerCompanion nextDayDelayMillis = WeatherWidgetWorker.companion;
-                            WeatherScheduler.scheduleUpdate(context);
-                            WeatherScheduler.schedulePeriodicUpdates(context);
-                            break;
-                        }
-                    }
-                }
+            }
+            // Weather work depends on the weather widgets alone, so work left over from a removed
+            // one is cancelled even while other widgets remain. The keys are provider classes; the
+            // ids mapped to them are not read here.
+            WorkerCompanion nextDayDelayMillis = WeatherWidgetWorker.companion;
+            if (hasWeatherProvider(widgetsByProvider.keySet())) {
+                WeatherScheduler.scheduleUpdate(context);
+                WeatherScheduler.schedulePeriodicUpdates(context);
+            } else {
+                WeatherScheduler.cancel(context);
             }
         }
     }
